Personal cups get their own icon in the cup list, but the list gives no way to act on one. A tap only ever means "use this cup", and the list cannot drop a single entry: the adapter only rebinds when the unit changes. Long-pressing a personal cup should be forwarded to the hosting screen, so the screen can offer editing or removal. Standard cups and the "add new cup" entry must not react to a long press. Once a personal cup is deleted, the screen should be able to take it off the list without building the adapter again. Hosts that do not handle long presses must behave exactly as today.

Today the adapter takes a Context, casts it to View.OnClickListener, and attaches that one listener to every label in onBindViewHolder. Each label's tag holds the raw cup.cupSize, so the host can tell which cup was tapped. There is a visual difference between personal and standard cups: `cup.isPersonal ? R.drawable.ic_cup_custom : R.drawable.ic_cup`. There is no behavioural difference. A personal cup is something the user created, so it is the obvious thing to want to change or get rid of, and the list offers no gesture for that.

The second gap is in how the list changes. updateList only calls notifyDataSetChanged when the unit short name differs from the cached metric. Its own doc comment says that changes to dataSet's contents need their own notify call, and the adapter offers no method that does this. The activity seems to work around this by constructing a fresh adapter around cupList. That is heavy-handed when a single personal cup disappears.

For the gesture, a long press is the natural choice because the short tap is already taken. I want to route it the same way clicks are routed: through the context the adapter already receives. I will not hard-cast it to View.OnLongClickListener, because that would turn the ClassCastException the constructor already documents for clicks into a new failure for every host that does not care about long presses. The activity creates the adapter in two places, once with an empty ArrayList and once with cupList. Neither place should start throwing. So the constructor checks `context instanceof View.OnLongClickListener` and keeps the listener in a new field only when the check passes. Otherwise the field stays null and binding skips long presses entirely. The click cast and its comment stay exactly as they are.

In onBindViewHolder the listener goes only on labels whose cup has `cupSize > 0` and `isPersonal`. The long-click handler receives the same view, and the view already carries the unconverted size as its tag. The host therefore gets the same identification it gets for a tap, whatever unit is displayed. I do not add a second tag or a position, because positions shift on removal and the size tag does not.

Recycling is the main edge case. A holder that once showed a personal cup can be rebound to a standard cup or to the add entry. If I only set the listener in the personal branch, the old listener would survive on the recycled view. Passing null to setOnLongClickListener removes the callback, but it does not reset the view's long-clickable flag. That flag was switched on when the listener was first attached. A stale flag means the view still consumes the long press and gives haptic feedback for nothing, so the non-personal branch also calls setLongClickable(false). I put this decision after setOnClickListener as one if/else, so every bind path sets both states explicitly.

For removal I add a public method that takes the stored size, which is what the host reads back from the tag. It walks dataSet and removes the first cup that is personal and has a matching cupSize. It then calls notifyItemRemoved with that index and returns true. If nothing matches, it returns false. A size of zero or below returns false straight away, so the add entry can never be removed through it. Standard cups are also never removed, because the method only matches personal ones.

The parameter is an int, which I expect matches cupSize given how it is compared with 0 and passed to MetricsUtil. That still has to be checked against Cup. A narrower notify is enough here: every remaining label's tag is its size rather than its position, so nothing after the removed row needs rebinding for correctness. The method mutates the list passed in, which in practice is an ArrayList, so removal is supported.

Two examples, with metric "ml" and a list of a standard 250, a personal 330 and the add entry at size 0. Under the present lines, a long press on the 330 label does nothing, because no long-click listener is ever set and a TextView is not long-clickable by default. Under the new lines, if the activity implements View.OnLongClickListener, the press reaches it with a tag of 330. The 250 label and the add label stay unresponsive to long presses. If the activity does not implement the interface, all three labels behave exactly as before. Calling the new removal with 330 takes index 1 out of dataSet, notifies removal of position 1 and returns true. Calling it with 250 returns false and leaves the list untouched, because that cup is not personal.

The header comment and the updateList doc comment both need mending. The header should mention the optional long-press forwarding for personal cups. The updateList note should point to the removal method as the one content change that notifies on its own. Other content changes still need their own notify call. Nothing about the displayed text, icons, click tags or the unit comparison in updateList changes.

A test should check several things. A host without the long-click interface constructs fine and gets no long-click listeners. A host that implements it receives long presses only from personal cups with a positive size. A holder rebound from a personal cup to a standard one is no longer long-clickable. The removal returns false for standard cups, sizes at or below zero and unknown sizes. It returns true, with the item count reduced by one, for a listed personal cup.

@@ -2,8 +2,10 @@
  * Binds a list of Cup entries to tappable labels. Each label shows the converted size followed by
  * the short name of the current unit, while cups with size 0 or below show an "add new cup" entry
  * instead. The context passed in must implement View.OnClickListener; every label forwards its
- * clicks there, with the raw cup size in the view tag. updateList refreshes the labels when the
- * unit setting changes.
+ * clicks there, with the raw cup size in the view tag. If the context also implements
+ * View.OnLongClickListener, long presses on personal cups are forwarded there as well, with the
+ * same tag; standard cups and the add entry never react to a long press. updateList refreshes the
+ * labels when the unit setting changes, and removePersonalCup drops a single personal cup.
  */
 package com.tortevio.waterbalance.adapter;
 
@@ -26,6 +28,8 @@
 	private List<Cup> dataSet;
 	private String metric;
 	private View.OnClickListener clickListener;
+	// Null when the context does not handle long presses.
+	private View.OnLongClickListener longClickListener;
 	private Context context;
 
 	public static class CupViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +48,11 @@
 		// The cast throws ClassCastException if the context does not implement
 		// View.OnClickListener.
 		clickListener = (View.OnClickListener) context;
+		// Long presses are optional, so a context without View.OnLongClickListener is accepted
+		// and simply gets no long press handling.
+		if (context instanceof View.OnLongClickListener) {
+			longClickListener = (View.OnLongClickListener) context;
+		}
 		this.context = context;
 	}
 
@@ -75,6 +84,16 @@
 		}
 
 		holder.cupSize.setOnClickListener(clickListener);
+
+		// Views are recycled, so a label that showed a personal cup before must lose its long
+		// press handling when it is rebound to a standard cup or the add entry. Clearing the
+		// listener alone leaves the view long-clickable.
+		if (cup.cupSize > 0 && cup.isPersonal && longClickListener != null) {
+			holder.cupSize.setOnLongClickListener(longClickListener);
+		} else {
+			holder.cupSize.setOnLongClickListener(null);
+			holder.cupSize.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -83,8 +102,29 @@
 	}
 
 	/**
+	 * Removes the first personal cup whose stored size equals cupSize and notifies only that
+	 * position, so the remaining labels shift without a full rebind. Standard cups and the add
+	 * entry are never removed. Returns false when no personal cup of that size is listed.
+	 */
+	public boolean removePersonalCup(int cupSize) {
+		if (cupSize <= 0) {
+			return false;
+		}
+		for (int i = 0; i < dataSet.size(); i++) {
+			Cup cup = dataSet.get(i);
+			if (cup.isPersonal && cup.cupSize == cupSize) {
+				dataSet.remove(i);
+				notifyItemRemoved(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebinds only when the unit short name has changed. Changes to dataSet's contents are not
-	 * picked up here and need their own notify call.
+	 * picked up here; removePersonalCup notifies on its own, any other change needs its own
+	 * notify call.
 	 */
 	public void updateList() {
 		String tmpMetric = MetricsUtil.getMetricsShortName(context);
